When a shared account step goes wrong in the tests, the failure says almost nothing. If signing in opens no screen, the test dies on a null pointer. If it opens the wrong one, only two class names appear. A wait that runs out of time returns exactly like one that succeeded, so the trouble surfaces later on an unrelated line.

Failed sign-ins should name the account and what the app told the user. Tests should be able to learn whether a wait succeeded, or have it fail by name. Existing waits must stay tolerant.

signIn is one expression today: it takes the intent from signInAndNext, asks for its component, asks that for a class name and compares the result with MainActivity. That works when the sign-in succeeds. When the app refuses the account, the screen most likely starts nothing, and I expect AppStartTest.nextStarted to hand back null after its 5000 ms, though that still has to be checked. In that case getComponent is called on null and the test ends in a NullPointerException that mentions neither the mobile number nor the refusal.

idleUntil has the opposite fault: it is too quiet. Its loop ends either because the condition holds or because the time is up, and the method is void, so the caller cannot tell which happened. PasswordTest, for example, waits up to 8000 ms for a particular success toast. If another toast appears instead, the wait simply returns, and whatever comes next has to fail in its place without saying which toast was shown.

The obvious cure is to make idleUntil itself throw on timeout, but that would break a legitimate use: ProfileTest calls it with a condition that is always false and 300 ms, purely to let the looper run. So idleUntil stays tolerant and only gains a boolean result, which existing statement calls can ignore. Beside it I add awaitUntil, which takes a short name for the awaited thing and fails when the time is up. Tests can move to it one at a time. For the same caution I leave signInAndNext alone, since a test that signs in through it may well want to judge an unusual result itself; the stricter reading belongs in signIn, which already promises the main screen.

For the reason behind a failure, the latest toast is the most useful thing to show, and Robolectric's ShadowToast offers it. The latest toast alone could mislead, though: a test that signs in twice might see a message left over from the first time. I therefore take the toast count before the step and quote a toast only if the count has grown since; otherwise the message says that none was shown meanwhile. A toast that appears before awaitUntil begins is consequently not quoted, which the word "meanwhile" keeps honest.

Take signIn with 13800004446 and no screen started, so the intent is null. The present line throws a NullPointerException. The new one compares MainActivity's name with the text "null" and fails as an assertion beginning "signing in as 13800004446", followed by the toast text or the remark that there was none. An intent without a component, which also ends in a null pointer now, is shown as its own text. When the main screen does open, the compared names are the same as before and the assertion passes.

For the waits, a condition that is always false with 300 ms still runs the looper until the time is up and returns normally, now with false. The same arguments to awaitUntil with the name "profile" fail with "no profile within 300 ms" plus the toast remark. I keep the order inside the loop, condition first and clock second, so the condition is evaluated just as often as before and a condition already true returns without touching the looper. In awaitUntil the result has to be stored before the message is built, because Java evaluates the message argument first and would otherwise read the toasts before the wait had run.

A test of these helpers should pin down that idleUntil returns false on timeout without throwing and true at once for a condition that already holds, that awaitUntil raises an AssertionError containing the given name, and that a toast shown before the step does not appear in the message. The password is deliberately left out of every message; the mobile number is enough to tell which account failed.

@@ -1,6 +1,7 @@
 package com.iflytek.elpmobile.ailearning.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,9 +28,27 @@
     private Accounts() {
     }
 
-    /** Signs in with the password screen, as a user does, up to the main screen's start. */
+    /** Signs in with the password screen, as a user does, up to the main screen's start; a failure tells what the app said. */
     static void signIn(String mobile, String password) throws Exception {
-        assertEquals(MainActivity.class.getName(), signInAndNext(mobile, password).getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        Intent next = signInAndNext(mobile, password);
+        assertEquals("signing in as " + mobile + saidSince(toasts), MainActivity.class.getName(), screenOf(next));
+    }
+
+    /** The class name of the screen an intent opens, or the intent as text when it names none. */
+    private static String screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** For a failure's message: the latest toast, if more than the given number have been shown by now. */
+    private static String saidSince(int toasts) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            return ", the app said \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        return ", the app showed no toast meanwhile";
     }
 
     private static boolean agreed;
@@ -48,12 +68,24 @@
         return AppStartTest.nextStarted(login, 5000);
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    static void idleUntil(BooleanSupplier done, long ms) throws Exception {
+    /** Runs the main looper until the condition holds, and fails naming what was awaited when the time is up. */
+    static void awaitUntil(String what, BooleanSupplier done, long ms) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // Waits first: the message must tell of the toasts shown during the wait.
+        boolean held = idleUntil(done, ms);
+        assertTrue("no " + what + " within " + ms + " ms" + saidSince(toasts), held);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it held. */
+    static boolean idleUntil(BooleanSupplier done, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return true;
     }
 }
